The boss home screen always starts on the report tab. Nothing styles the bottom tabs when the screen is created, so they show whatever the layout declares until the user taps or swipes. If the activity is recreated, for example on rotation or after the process is killed, the selected tab is forgotten. Other screens also have no way to open the home screen on a particular tab.

Wanted: an explicitly styled starting tab, the selected tab restored after recreation, and an optional intent value that picks the tab at launch or when the screen is brought forward again. Values outside 0–2 fall back to the report tab.

Today the tab state lives in one field, currentIndex. It starts at 0 and is only written by the tab click listener and by onPageSelected, and both of those then call changeState. changeState does three things at once: it moves the pager with setCurrentItem, it colours icons and labels in a loop bounded by fragmentList.size(), and it swaps the filled and outline glyphs through a hard-coded if/else chain on the index. onCreate never calls changeState. A freshly created screen therefore shows the tab colours and glyphs from the layout file, and nothing in this class makes sure those agree with page 0.

The bigger gap is that the index is never saved. When the activity is rebuilt, a new instance starts with currentIndex 0 and never reads any saved value. The pager probably restores its own page from view state. If that restoration reports a page change, onPageSelected runs and the tabs catch up. If it doesn't, the pager and the tabs disagree. In both cases the activity has no reliable memory of which tab was selected. The same goes for intents: the screen is started from other activities, such as the bind flow, but it never looks at the launch intent. A notification or another screen that wants to land on the topic or my-home tab has no way to ask for that.

There is also a redundancy that gets in the way once tab selection can come from more places. A tab click calls changeState, which calls setCurrentItem. That can fire onPageSelected, which sets the same index and calls changeState again, so all the styling runs twice. The existing javadoc already admits this. If I add restore and intent paths on top of that structure, every path pays for the double work, and the "move the pager" and "restyle the tabs" parts stay tangled together.

My plan is to split changeState into two methods. selectTab takes an index and a smooth-scroll flag. It clamps the index to the page range, stores it in currentIndex, moves the pager only if the pager is somewhere else, and then restyles. updateTabStyle only paints: one loop over the tab count sets the colour for both views and picks the filled or outline glyph from two static tables, one of outline string ids and one of filled string ids, both in page order. The if/else chain goes away, and the glyph for tab i simply comes from position i in those tables. Adding or reordering a tab then means editing a table, not three branches.

onPageSelected becomes a pure follower. If the reported position already equals currentIndex, it returns, because selectTab set the index before moving the pager and will restyle on its own. Otherwise it was a swipe, so it stores the position and calls updateTabStyle. That guard is exactly what removes the double styling. For a swipe the pager fires once with a new position and the listener handles it. For a programmatic move the listener sees the index it was just given and does nothing.

The click listener now works off an array, tabLayouts, that holds the three layouts in page order. It finds the clicked layout's position and calls selectTab with smooth scrolling. This is a small behaviour change: a click from a view that is not one of the three layouts now does nothing, where the old code kept the index and reran changeState. Only those three layouts are given this listener, so in practice nothing changes. initView builds the tabIcon and tabTextView arrays from a TAB_COUNT constant and wires the listener in a loop over tabLayouts. The individual layout fields stay in place, since dropping them is not part of this task.

For persistence I am adding onSaveInstanceState, which puts currentIndex under a private key. onCreate reads it back after every view and the pager adapter exist, and only then calls selectTab with smooth scrolling off. When there is no saved state, onCreate reads an optional int extra from the launch intent, defaulting to 0. Saved state wins over the intent: after a rotation the intent still carries whatever tab it was launched with, but the user may have moved since then, and the saved value reflects that. The extra's key is a public constant under the app's own package prefix, so callers can refer to it by name and it cannot collide with the broadcast action strings.

onNewIntent covers the case where the activity already exists and is brought forward with a new intent, for example through a single-top launch or a cleared-top flag. It stores the intent with setIntent and switches tabs only when the extra is actually present. An intent without the extra leaves the current tab alone instead of snapping back to report. The existing start from the bind screen passes no extra, so it still lands on tab 0, exactly as it does today.

Clamping lives inside selectTab, so every entry point gets it: saved state, launch intent, new intent and clicks. An index below 0, or at or above fragmentList.size(), becomes 0. A stale saved value or a caller's typo then opens the report tab rather than leaving no tab highlighted. The tab-count constant and fragmentList have to stay in agreement. I am updating the comment on the icon arrays to say so, because the old comment describes changeState indexing by fragmentList position, and that no longer holds. The comments on currentIndex and on the fragment add order also mention changeState or the three named layouts, so they need rewording to match.

Two concrete runs. First, the user is on the my-home tab and rotates the device. Today the new instance has currentIndex 0. Whether the tabs show my-home depends entirely on the pager's own restore firing onPageSelected(2). With the new code, the saved bundle holds 2. onCreate calls selectTab(2, false), which sets currentIndex to 2 and calls setCurrentItem(2, false) because the pager is still at 0. Any resulting onPageSelected(2) sees 2 == currentIndex and returns. updateTabStyle then colours tab 2 with theme_bg, gives it mypageimg_fill, and gives tabs 0 and 1 text_grey with reportimg and topicimg. If the pager later applies its own restored position of 2, it is already there, or the guard absorbs the callback. Second, another screen launches the activity with the extra set to 7. Today the extra is ignored and the report page shows. With the new code selectTab clamps 7 to 0, the pager stays where it is because it is already at 0, and tab 0 is styled with reportimg_fill. With the extra set to 1, the topic page opens and topicimg_fill is on tab 1.

Initial styling is now explicit: even a plain launch runs updateTabStyle once with index 0. The tabs therefore no longer depend on the layout's declared colours matching the code's idea of the selected state.

Nothing in the drawer, the school switching, the broadcast receiver or the back-press logic is involved. onBackPressed and the two-press exit window stay as they are, so the existing test that presses back on the home screen is unaffected. showSchoolList, which the report fragment calls on this activity, is untouched as well.

A test should cover the following. A launch with the extra set to 2 leaves the pager on item 2 and tab 2 coloured theme_bg with the filled glyph. A recreation through a saved bundle holding 1 brings back the topic tab even when the launch intent asks for something else. Out-of-range values, negative and too large, land on 0. onNewIntent with the extra switches tabs, and without it the tab is unchanged. A swipe, simulated through setCurrentItem on the pager directly, updates currentIndex and the styling exactly once.

@@ -53,36 +53,53 @@
 import java.util.List;
 
 public class BossHomePageActivity extends MyHomeFragmentActivity {
+    /**
+     * Optional int extra naming the tab to open: 0 report, 1 topic, 2 my-home. It is read at
+     * launch when there is no saved state, and in onNewIntent when present. Out-of-range values
+     * fall back to the report tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.lorvenix.etm_boss.EXTRA_TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Outline and filled glyphs per tab, in page order. updateTabStyle gives the selected tab its
+     * filled glyph and every other tab its outline glyph.
+     */
+    private static final int[] TAB_ICON_OUTLINE = {R.string.reportimg, R.string.topicimg, R.string.mypageimg};
+    private static final int[] TAB_ICON_FILL = {R.string.reportimg_fill, R.string.topicimg_fill, R.string.mypageimg_fill};
     private ViewPager mViewPager;
     private List<Fragment> fragmentList;
     /**
-     * Indexed like the pager pages: 0 report, 1 topic, 2 my-home. Both arrays are sized 3 in
-     * initView, and changeState indexes them by fragmentList position, so the fragment list must
-     * keep exactly three entries.
+     * Indexed like the pager pages: 0 report, 1 topic, 2 my-home. Both arrays are sized
+     * TAB_COUNT in initView and updateTabStyle walks them up to TAB_COUNT, so the fragment list
+     * must keep exactly TAB_COUNT entries.
      */
     private MyTextView[] tabIcon;
     private TextView[] tabTextView;
     /**
-     * Selected tab and page, shared by tab clicks and onPageSelected; changeState reads it to
-     * decide what to highlight.
+     * Selected tab and page. selectTab writes it before moving the pager, and onPageSelected
+     * writes it after a swipe; updateTabStyle reads it to decide what to highlight. It is saved
+     * in onSaveInstanceState and restored in onCreate.
      */
     private int currentIndex = 0;
     private LinearLayout targetLayout;
     private LinearLayout missionLayout;
     private LinearLayout warmingLayout;
+    /**
+     * The three tab layouts in page order, filled in initView.
+     */
+    private LinearLayout[] tabLayouts;
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ids are compared against the three tab layouts. A click from any other view keeps
-            // the previous index but still reruns changeState.
-            if (v.getId() == targetLayout.getId()) {
-                currentIndex = 0;
-            } else if (v.getId() == missionLayout.getId()) {
-                currentIndex = 1;
-            } else if (v.getId() == warmingLayout.getId()) {
-                currentIndex = 2;
-            }
-            changeState();
+            // The clicked view is matched against the tab layouts by position. A click from any
+            // other view leaves the selection unchanged.
+            for (int i = 0; i < tabLayouts.length; i++) {
+                if (v.getId() == tabLayouts[i].getId()) {
+                    selectTab(i, true);
+                    return;
+                }
+            }
         }
     };
     private MyHomeFragment myHomeFragment;
@@ -135,6 +152,32 @@
         initMenuView();
         setMenuText();
         initLeftLayout();
+        // Needs the tab views and the pager adapter, so it runs last. Saved state wins over the
+        // launch intent, because the user may have moved away from the requested tab before the
+        // activity was recreated.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectTab(startIndex, false);
+    }
+
+    /**
+     * An existing instance brought forward again switches tabs only when the new intent names
+     * one; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     /**
@@ -242,8 +285,8 @@
      * assigned here.
      */
     private void initView() {
-        tabIcon = new MyTextView[3];
-        tabTextView = new TextView[3];
+        tabIcon = new MyTextView[TAB_COUNT];
+        tabTextView = new TextView[TAB_COUNT];
         tabIcon[0] = (MyTextView) findViewById(R.id.target_icon);
         tabIcon[1] = (MyTextView) findViewById(R.id.mission_icon);
         tabIcon[2] = (MyTextView) findViewById(R.id.warming_icon);
@@ -255,9 +298,10 @@
         missionLayout = (LinearLayout) findViewById(R.id.mission_layout);
         warmingLayout = (LinearLayout) findViewById(R.id.warming_layout);
 
-        targetLayout.setOnClickListener(tabClickListener);
-        missionLayout.setOnClickListener(tabClickListener);
-        warmingLayout.setOnClickListener(tabClickListener);
+        tabLayouts = new LinearLayout[]{targetLayout, missionLayout, warmingLayout};
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(tabClickListener);
+        }
     }
 
     public void initFragment() {
@@ -266,8 +310,8 @@
         myHomeFragment = new MyHomeFragment();
         reportFragment = new ReportFragment();
         topicFragment = new TopicFragment();
-        // Add order defines the page index: report 0, topic 1, my-home 2. This matches
-        // targetLayout, missionLayout and warmingLayout in the tab listener.
+        // Add order defines the page index: report 0, topic 1, my-home 2. This matches the
+        // order of tabLayouts and of the glyph tables used by updateTabStyle.
         fragmentList.add(reportFragment);
         fragmentList.add(topicFragment);
         fragmentList.add(myHomeFragment);
@@ -282,10 +326,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates the shared index, so tab styling follows the page the same way
-                // it does for a tab click.
+                // selectTab stores the index before moving the pager and restyles afterwards, so
+                // a matching position needs no work here. A different position comes from a
+                // swipe: store it and restyle the tabs.
+                if (position == currentIndex) {
+                    return;
+                }
                 currentIndex = position;
-                changeState();
+                updateTabStyle();
             }
 
             @Override
@@ -296,33 +344,33 @@
     }
 
     /**
-     * Example: currentIndex 1 moves the pager to the topic page and colours tab 1 with theme_bg
-     * and tabs 0 and 2 with text_grey. It also puts the filled glyph only on tab 1. setCurrentItem
-     * can fire onPageSelected, which calls back here with the same index.
-     */
-    private void changeState() {
-        mViewPager.setCurrentItem(currentIndex);
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (i == currentIndex) {
-                tabIcon[i].setTextColor(getResources().getColor(R.color.theme_bg));
-                tabTextView[i].setTextColor(getResources().getColor(R.color.theme_bg));
-            } else {
-                tabIcon[i].setTextColor(getResources().getColor(R.color.text_grey));
-                tabTextView[i].setTextColor(getResources().getColor(R.color.text_grey));
-            }
-        }
-        if (currentIndex == 0) {
-            tabIcon[0].setText(R.string.reportimg_fill);
-            tabIcon[1].setText(R.string.topicimg);
-            tabIcon[2].setText(R.string.mypageimg);
-        } else if (currentIndex == 1) {
-            tabIcon[1].setText(R.string.topicimg_fill);
-            tabIcon[0].setText(R.string.reportimg);
-            tabIcon[2].setText(R.string.mypageimg);
-        } else if (currentIndex == 2) {
-            tabIcon[2].setText(R.string.mypageimg_fill);
-            tabIcon[0].setText(R.string.reportimg);
-            tabIcon[1].setText(R.string.topicimg);
+     * Makes index the selected tab. An index outside the page range falls back to 0. The pager
+     * moves only when it is on another page; the index is stored first, so the onPageSelected
+     * that setCurrentItem can fire sees no change and leaves the styling to this method.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+        updateTabStyle();
+    }
+
+    /**
+     * Example: currentIndex 1 colours tab 1 with theme_bg and tabs 0 and 2 with text_grey, and
+     * puts the filled glyph only on tab 1. It only paints the tabs and never moves the pager.
+     */
+    private void updateTabStyle() {
+        int selectedColor = getResources().getColor(R.color.theme_bg);
+        int normalColor = getResources().getColor(R.color.text_grey);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == currentIndex;
+            tabIcon[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTextView[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIcon[i].setText(selected ? TAB_ICON_FILL[i] : TAB_ICON_OUTLINE[i]);
         }
     }
 
